A course enrollment can be submitted with an entry whose section the course does not offer, or for a course that has no catalog entry at all. Today such a request is accepted: the course is enrolled and the audit record written, and only then does submit fail with a NullPointerException while preparing the order items. The enrollment is left half done and the caller gets no usable rejection. Such a request should be refused with ValidationErrorsException before the course is changed or anything is written. Valid requests, and requests without entries, should go through as they do now.

The order of work in submit is what causes the trouble. The course is stamped with its code and origin, it is enrolled, EnrollmentAudit.log runs, and only after that does the method ask the course for its catalog entry and section map. Whether the requested entries make sense is therefore first discovered when the enrollment has already been carried out. The entries are part of the request, just as the course code is, so a bad one ought to be found while refusing is still free of consequences.

There are two ways to reach the failure. If getCatalogEntry returns null, the ternary falls back to an empty map, which looks like deliberate handling but only postpones the problem: the loop then calls catalog.getPrice on the null reference. If the catalog entry exists but an entry names a section outside the map, sections.get returns null, the fee is still fetched, and section.getDescription() fails while the Product is being built.

Take a course whose map holds sections "A" and "B", and a request with entries for "A" and "C". Under the present lines the course is stamped and enrolled, the audit record is logged, the entry for "A" becomes an order item, and the entry for "C" ends in a NullPointerException. With the new order, the lookup of "C" fails before setCode is called, so ValidationErrorsException leaves the method with no enrollment, no audit record and no order item for "A".

The second example is a course without a catalog entry and a single entry for "A". At present that gets as far as the audit record and then fails on catalog.getPrice. Afterwards the map of offered sections is empty, "A" is not in it, and the request is refused at the same early point. If the same course is submitted with no entries, the loop body never runs today and nothing fails, and that has to stay so. Resolving an empty list of entries gives an empty list of sections, so it does.

That last case is why I do not simply refuse whenever the catalog entry is null. It would be a shorter check, but it would turn away requests that succeed today. Tying the refusal to the entries covers both failures with one rule: each entry must have a section. It also guarantees that catalog is not null inside the loop, because an entry can only get there if a section was found for it.

I also decide against testing for null inside the loop. Skipping a bad entry would silently drop something the user asked for, and throwing from there would still leave the enrollment, the audit record and perhaps earlier order items behind. The connection is handed in, so the caller probably controls the transaction and may roll back, but the course object would still carry the new code and origin. Refusing before setCode avoids relying on any of that.

For the exception I choose ValidationErrorsException, built from the same errors list that the check directly above uses. A section that is not on offer is a fault in the request, so it belongs with the other validation failures, and the method already declares the type. The list has nothing in it at that point, so the exception does not say which section was wrong. A specific text would need a new message, and I would rather not invent a message number or wording here. The Javadoc says plainly that the list is empty.

The lookup itself goes into a small private method, resolveSections, which walks the entries and returns their sections in the same order. The loop then takes the entry and the section at the same index instead of asking the map again. That way the section that was checked is the very one used for the order item, and there is no second lookup that could give a different answer. Two entries naming the same section also work, since each has its own position in the list, which a map keyed by entry might not preserve.

Moving the catalog reads ahead of the enrollment is the one point that needs care. The course is now asked for its catalog entry and section keys before setCode and setOrigin have run and before the enrollment has been processed. Those reads probably depend on the catalog id and not on the code, but that still has to be checked, as does whether enrolling changes anything on a section that affects its price. Loading once before and once after would sidestep the question, at the cost of a second read and of a check that no longer vouches for what is used.

The price stays where it is. The loop still calls catalog.getPrice for each entry after the enrollment, with the same arguments, and the Product is still built from the course at that moment. Working out whole order items ahead of time would move more reads across the enrollment than this problem calls for, so I limit the early work to the sections, whose absence is what breaks the loop.

The comments need to follow. The class header describes the sequence of submit and should mention that entries are matched to sections first. Both submit overloads deserve a word about the refusal, since callers will now see ValidationErrorsException where they used to get a NullPointerException. The comment above the loop should explain why neither the section nor the catalog entry can be null there, because that guarantee is now established further up.

Tests should pin down the refusal for an unknown section and for a missing catalog entry, in both cases asserting that the course keeps its old code and that nothing is enrolled, audited or inserted. Putting the bad entry second is worthwhile, because that is the case where an order item is stored today before the failure. Alongside those, a request with no entries on a course without a catalog entry should still succeed, and a valid request with several entries, two of them for the same section, should store its items in request order with the matching section each time.

@@ -1,7 +1,8 @@
 /*
  * Carries one enrollment request and submits it. Submit checks for conflicts and validation
- * errors, stamps the course with the requested code and enrolls it, then writes an audit record
- * and stores one order item per requested entry. Finally it refreshes the user and the catalog.
+ * errors and matches every requested entry to a section of the course. Only then does it stamp
+ * the course with the requested code and enroll it, write an audit record and store one order
+ * item per requested entry. Finally it refreshes the user and the catalog.
  */
 package com.lorlator.appl.course.enrollment;
 
@@ -54,13 +55,23 @@
    }
 
    /**
-    * Defaults ignoreApprovals to true.
+    * Defaults ignoreApprovals to true. Requests are refused on the same grounds as in the full
+    * form below.
     */
    public void submit(Connection connection, com.lorlator.appl.catalog.policy.EnrollmentValidator security, boolean override) throws CourseActionException, ValidationErrorsException
    {
       submit(connection, security, override, true);
    }
 
+   /**
+    * Submits the request. All checks run before the course is changed or anything is written, so a
+    * refused request leaves no enrollment, audit record or order item behind.
+    *
+    * @throws CourseActionException if the course conflicts and override is not set
+    * @throws ValidationErrorsException if validation fails, the course code is missing or has the
+    *         wrong length, or an entry names a section the course does not offer. In the last case
+    *         the exception carries an empty list of errors.
+    */
    public void submit(Connection connection, com.lorlator.appl.catalog.policy.EnrollmentValidator security, boolean override, boolean ignoreApprovals) throws CourseActionException, ValidationErrorsException
    {
       // This local shadows the context field: it is the signature context passed to enrollment and
@@ -90,6 +101,13 @@
          throw new ValidationErrorsException(errors);
       }
 
+      // The sections are looked up before the course is touched, so that an entry without one is
+      // refused while nothing has been written yet. With no catalog entry, no section is on offer
+      // and only a request without entries gets past this point.
+      CatalogEntry catalog = (CatalogEntry) course.getCatalogEntry(connection);
+      Map<String, AttributeSection> offered = catalog != null ? catalog.getSections(course.getSectionKeys(connection)) : ImmutableMap.of();
+      ImmutableList<AttributeSection> sections = resolveSections(offered, errors);
+
       course.setCode(courseCode);
       course.setOrigin(TranscriptOptions.SELF);
 
@@ -103,17 +121,17 @@
       // The reason is recorded only for overridden enrollments; otherwise null is logged.
       EnrollmentAudit.log(connection, sessionId, userId, course.getId(), override ? reason : null);
 
-      CatalogEntry catalog = (CatalogEntry) course.getCatalogEntry(connection);
-      // With no catalog entry, the section map is empty.
-      Map<String, AttributeSection> sections = catalog != null ? catalog.getSections(course.getSectionKeys(connection)) : ImmutableMap.of();
       com.lorlator.dao.appl.catalog.order.OrderItemDao courses = new com.lorlator.dao.appl.catalog.order.OrderItemDao(connection);
 
       // Each entry becomes one order item, priced by running the catalog price through its
       // section's calculate with that section's quantity, and inserted under the current user's
-      // id.
-      for (CourseEntry entry : entries)
+      // id. The sections were resolved above in the order of the entries, so entry and section
+      // share an index. An entry only gets here with a section from the catalog entry, so neither
+      // the section nor the catalog entry is null inside the loop.
+      for (int i = 0; i < entries.size(); i++)
       {
-         AttributeSection section = sections.get(entry.sectionId);
+         CourseEntry entry = entries.get(i);
+         AttributeSection section = sections.get(i);
          Amount fee = catalog.getPrice(this.context, connection).getAmount();
          Product product = new Product(course.getName(), course.getId(), course.getCatalogId(),
                course.getType(), entry.sectionId, section.getDescription().localize(options), entry.details, section.calculate(fee, section.getQuantity()));
@@ -129,4 +147,32 @@
 
       this.context.getCourseService().refresh(connection, course.getCatalogId());
    }
+
+   /**
+    * Finds the section of every requested entry among the offered ones, keyed by section id. The
+    * result has one section per entry, in the order of the entries; entries for the same section
+    * each get their own place.
+    *
+    * @param errors the validator's errors, empty by the time submit gets here; passed on to the
+    *        exception as the other checks do
+    * @throws ValidationErrorsException if an entry names a section that is not offered
+    */
+   private ImmutableList<AttributeSection> resolveSections(Map<String, AttributeSection> offered, ImmutableList<ErrorMessage> errors) throws ValidationErrorsException
+   {
+      ImmutableList.Builder<AttributeSection> sections = ImmutableList.builder();
+
+      for (CourseEntry entry : entries)
+      {
+         AttributeSection section = offered.get(entry.sectionId);
+
+         if (section == null)
+         {
+            throw new ValidationErrorsException(errors);
+         }
+
+         sections.add(section);
+      }
+
+      return sections.build();
+   }
 }
